The rounded-rectangle "frame" selector does not draw a frame. It sets up a border inset and inner corner radii, but the shape builder ignores both, so the result is a solid filled rectangle, the same as the filled variant. The frame variant should paint only a border along the rounded edge and leave the centre transparent. Its inner corners should follow the outer ones so the border keeps one width all the way round. Callers also need an outlined selector that has a disabled color and a chosen border width, matching the filled radius selector.

The shape builder `createRadiusShapeDrawable` takes a color, outer radii, an inset and inner radii. It always constructs `new RoundRectShape(outerR, null, null)`, so the inset and inner radii it is given never reach the shape. Its own comment says it fills a rounded rectangle, and that is all it can do.

That is harmless for `newDrawableRoundRectShape`, which passes a null inset anyway. It defeats `newDrawableRoundRectShapeFrame`. That method builds `new RectF(5, 5, 5, 5)` as an inset and an inner radii array, and passes both down for the pressed and normal states. They are dropped, and the caller gets two solid rounded rectangles. With a radius of 20 today, the frame selector paints the whole 20-radius rectangle in `color`, and in `pressed_color` when pressed. That output cannot be told apart from `newDrawableRoundRectShape` with the colors swapped. The name promises a frame, and the arguments it prepares show that a frame was intended.

The root fix is to hand the inset and inner radii to `RoundRectShape`. With a non-null inset, `RoundRectShape` cuts the inner rectangle out of the outer one and paints only the ring between them. With a null inset there is no cut-out. Once the builder forwards its arguments, `newDrawableRoundRectShape` keeps passing null and stays a filled shape, while the frame method gets its ring. I also rewrite the builder's comment, because "fills a rounded rectangle" would become false for the framed case. I add a short comment at the `inset = null` line in the filled method so that null clearly means a filled shape.

Forwarding alone leaves one wrong detail. The frame method sets the inner radii equal to the outer radius. The inner rectangle is the outer one shrunk by the inset on each side, so equal radii make the ring thicker at the corners than along the straight edges. For the ring to keep one width, the inner arc must be concentric with the outer arc, so its radius is the outer radius minus the frame width. When the outer radius is smaller than the frame width, that difference is negative, and I clamp it to zero so the inner rectangle gets square corners. A negative radius has no meaning here.

Two small private helpers produce the inset and the inner radii from a radius and a frame width. Both the existing frame method and the new one use them, so the rule exists once. If the frame width is zero or less, both helpers return null. The builder then makes a plain filled shape, which is the sensible reading of a border with no width. A zero inset with inner radii equal to the outer ones would cut out the whole shape and draw nothing, and a negative inset would grow the hole past the outer edge. Neither is useful.

The five-pixel width of the existing frame method becomes a private constant, `DEFAULT_FRAME_WIDTH`, with the same value. Its two-argument-color signature and argument order stay as they are, including the pressed-first order that its doc comment already warns about. What callers see change is the drawing: a five-pixel border with a transparent centre instead of a solid fill. That is the difference the task asks for. I extend the doc comment to say so.

Callers who want outlined buttons also need what `newFillRadiusDrawable` gives filled ones: a disabled color, and a pressed state that only applies while the view is enabled. So I add `newFrameRadiusDrawable(color, pressed_color, disable_Color, radius, frameWidth)`. It uses the same argument order as `newFillRadiusDrawable` rather than the reversed order of the older frame method. Someone moving between the filled and outlined radius selectors should not have to reorder colors. The frame width is a parameter because a fixed five pixels rarely suits every screen. It is in pixels, like the radius, matching how `newFillRadiusDrawable` passes its radius through unchanged.

The state ordering copies `newFillRadiusDrawable` on purpose. The disabled set `{-state_enabled}` comes first, then `{state_pressed, state_enabled}`, then the empty catch-all. `StateListDrawable` takes the first matching set. If the empty set came first, it would match every view, and the other two colors would never show. If pressed came before disabled without the enabled requirement, touching a disabled view would show the pressed color.

I considered building the outline selector from `GradientDrawable` with `setStroke`, since `newGradientDrawable()` and `newDrawableFillAndStroke` already do strokes. A stroked gradient with no fill color would also give a transparent centre. But the file already has a frame path through `ShapeDrawable` and `RoundRectShape`, and the bug sits there. Repairing that path also fixes the existing frame method without changing its building blocks. A `GradientDrawable` stroke also stays inside the bounds, because `GradientDrawable` insets its rectangle by half the stroke width, just as the `RoundRectShape` inset keeps the whole border inside the bounds.

All three states share the same outer radii array, inset and inner radii. The existing methods already share these across states. `RoundRectShape` only reads them when it lays out its path, so sharing is safe.

Now the examples. Take radius 20 with the frame method. Today the result is a solid rounded rectangle with corner radius 20. Under the new code it is a ring 5 pixels wide: the outer corners have radius 20, and the cut-out is the bounds shrunk by 5 on each side with corner radius 15. Take radius 3 with a frame width of 5. The inner radius becomes max(0, 3 − 5) = 0, so the cut-out has square corners. That is fine, because the outer arc lies entirely within the 5-pixel band at each corner.

One edge case stays open. If the frame width is more than half of the view's width or height, the inner rectangle computed at layout time becomes inverted. The drawable cannot know the view size when it is built, so I do not guard against it here. What gets drawn then is probably not useful, and choosing a width that fits the view is up to the caller. The new method's doc comment states that the width is in pixels and that zero or less means a filled shape.

A test should check that `newDrawableRoundRectShape` still yields a fully filled shape, with no inner cut-out. It should check that the frame method's drawables now carry a 5-pixel inset and inner radii of the outer radius minus 5, clamped at zero. For `newFrameRadiusDrawable` it should confirm that a disabled view shows `disable_Color` even when pressed. It should confirm that an enabled pressed view shows `pressed_color`, that every other view shows `color`, and that a `frameWidth` of 0 or −1 produces filled shapes. Drawing into a bitmap with a known radius and width and reading a centre pixel is the simplest way to confirm the centre is transparent in the framed case and painted in the filled one.

@@ -1,6 +1,7 @@
 /*
  * Builds and applies view background drawables: rounded-rectangle state lists with separate
- * pressed, normal and optionally disabled colors, plain rounded gradients with a stroke, and a
+ * pressed, normal and optionally disabled colors, either filled or drawn as a frame (a border
+ * along the rounded edge with a transparent centre), plain rounded gradients with a stroke, and a
  * helper that sets a view's background from a new instance of a given drawable. Each state list
  * adds its most specific states first, because StateListDrawable uses the first state set that
  * matches the view's current state and an empty set matches everything.
@@ -19,6 +20,11 @@
 import com.ralberen.common.util.sys.ScreenUtil;
 
 public class SelectorCompat {
+
+    /**
+     * Border width, in pixels, used by newDrawableRoundRectShapeFrame.
+     */
+    private static final int DEFAULT_FRAME_WIDTH = 5;
 
     /**
      * Does nothing if either argument is null. mutate stops the drawable sharing state with others
@@ -55,6 +61,7 @@
         ry = radius;
         // The eight values are the x and y radii for the four corners in turn, all equal here.
         float[] outerR = new float[]{rx, ry, rx, ry, rx, ry, rx, ry};
+        // No inset means no inner cut-out, so the whole rounded rectangle is filled.
         RectF inset = null;
         StateListDrawable drawable = new StateListDrawable();
         // Pressed is added before the empty default set, which would otherwise match first and
@@ -66,26 +73,52 @@
     }
 
     private static Drawable createRadiusShapeDrawable(int color, float[] outerR, RectF inset, float[] innerRadii) {
-        // Fills a rounded rectangle with the given color and outer corner radii.
-        ShapeDrawable drawable = new ShapeDrawable(new RoundRectShape(outerR, null, null));
+        // Paints a rounded rectangle with the given color and outer corner radii. With a null inset
+        // the whole shape is filled; otherwise the inner rectangle, shrunk by inset on each side and
+        // rounded by innerRadii (square corners if null), is cut out and only the frame is painted.
+        ShapeDrawable drawable = new ShapeDrawable(new RoundRectShape(outerR, inset, innerRadii));
         drawable.getPaint().setColor(color);
         return drawable;
     }
 
     /**
      * Takes the pressed color first, the reverse of the argument order in
-     * newDrawableRoundRectShape.
+     * newDrawableRoundRectShape. Paints only a frame DEFAULT_FRAME_WIDTH pixels wide along the
+     * rounded edge; the centre stays transparent.
      */
     public static StateListDrawable newDrawableRoundRectShapeFrame(int pressed_color, int color, int radius) {
         final float rx = radius;
         final float ry = radius;
 
         float[] outerR = new float[]{rx, ry, rx, ry, rx, ry, rx, ry};
-        float[] innerRadii = new float[]{rx, ry, rx, ry, rx, ry, rx, ry};
-        RectF inset = new RectF(5, 5, 5, 5);
+        float[] innerRadii = newFrameInnerRadii(radius, DEFAULT_FRAME_WIDTH);
+        RectF inset = newFrameInset(DEFAULT_FRAME_WIDTH);
         StateListDrawable drawable = new StateListDrawable();
         drawable.addState(new int[]{android.R.attr.state_pressed}, createRadiusShapeDrawable(pressed_color, outerR, inset, innerRadii));
         drawable.addState(new int[]{}, createRadiusShapeDrawable(color, outerR, inset, innerRadii));
+        return drawable;
+    }
+
+    /**
+     * Frame counterpart of newFillRadiusDrawable: same argument order and state handling, but only
+     * a border frameWidth pixels wide is painted in each state and the centre stays transparent.
+     * A frameWidth of zero or less paints the whole rounded rectangle instead.
+     */
+    public static StateListDrawable newFrameRadiusDrawable(int color, int pressed_color, int disable_Color, int radius, int frameWidth) {
+        final float rx = radius;
+        final float ry = radius;
+
+        float[] outerR = new float[]{rx, ry, rx, ry, rx, ry, rx, ry};
+        float[] innerRadii = newFrameInnerRadii(radius, frameWidth);
+        RectF inset = newFrameInset(frameWidth);
+        int[] mNormalState = new int[]{};
+        int[] mPressState = new int[]{android.R.attr.state_pressed, android.R.attr.state_enabled};
+        int[] mDisableState = new int[]{-android.R.attr.state_enabled};
+        StateListDrawable drawable = new StateListDrawable();
+        // Disabled first, then pressed while enabled, then the catch-all, as in newFillRadiusDrawable.
+        drawable.addState(mDisableState, createRadiusShapeDrawable(disable_Color, outerR, inset, innerRadii));
+        drawable.addState(mPressState, createRadiusShapeDrawable(pressed_color, outerR, inset, innerRadii));
+        drawable.addState(mNormalState, createRadiusShapeDrawable(color, outerR, inset, innerRadii));
         return drawable;
     }
 
@@ -134,5 +167,28 @@
         return _newDrawble;
     }
 
+    /**
+     * Inset for a frame of the given width on all four sides, or null for a width of zero or less,
+     * which leaves the shape filled.
+     */
+    private static RectF newFrameInset(int frameWidth) {
+        if (frameWidth <= 0) {
+            return null;
+        }
+        return new RectF(frameWidth, frameWidth, frameWidth, frameWidth);
+    }
+
+    /**
+     * Inner corner radii that keep the frame the same width around the corners: the outer radius
+     * less the frame width, never below zero. Null for a width of zero or less.
+     */
+    private static float[] newFrameInnerRadii(int radius, int frameWidth) {
+        if (frameWidth <= 0) {
+            return null;
+        }
+        final float r = Math.max(0, radius - frameWidth);
+        return new float[]{r, r, r, r, r, r, r, r};
+    }
+
 
 }
